List items for concepts that share a name but come from different domains have no order between them: comparing them gives a tie, so their position in a sorted list depends on how they were added. Among items with the same name, the concept from the frame's own domain should come first, followed by those from other domains in alphabetical order of domain. Without a frame, the domain name alone should decide. Items with different names must keep today's order, and the text shown for each item must not change.

Ordering here rests on the bare concept name alone. compareTo returns conceptName.compareTo(otherConceptName), and its own comment admits that two items from different domains with the same name compare as 0. The label does know about domains: under a frame, a concept from elsewhere gets its domain as a prefix. So the user sees two distinct entries, while the sort treats them as interchangeable.

Take a frame of domain "food" holding "cat" from "food" and "cat" from "animal". Their labels are "cat   " and "animal.cat   ", each with three trailing spaces. Today comparing them gives 0 both ways, so a stable sort leaves them in whatever order they arrived, and the same list can read differently after being filled in another sequence. With the domain as a second key, the "food" item against the "animal" one gives -1 and the reverse gives 1, so the frame's own concept always leads.

The tie also sits badly with equals, which compares the wrapped mConcept objects. Two same-named concepts from different domains are probably unequal there, yet compareTo calls them the same, and any sorted set keyed on natural order would silently keep only one. Breaking the tie by domain narrows that gap. It does not close it fully, because two distinct concepts with the same name and the same domain still compare as 0, and I have no further key worth sorting on.

One tempting alternative is to sort by the displayed text, since toString already carries the domain. That would move "animal.cat" up among the entries starting with "a", away from "cat", and reorder lists that are fine today. Keeping the name as the first key leaves every pair with different names exactly where it is. A separate comparator is the other option, but each place that relies on natural order would then have to be told about it, and the ambiguity belongs to this class.

Own domain first needs the same question that toString asks: is there a frame, and does its domain name differ from the concept's? I don't want that test written twice, where the prefix and the sort could drift apart, so I move it into one private method, isFromOtherDomain, and let both use it. The label logic stays equivalent: no frame means no prefix, a matching domain means no prefix, and anything else gets the domain name, a dot and the concept name.

The tie-break works in two steps. If exactly one of the items is foreign to its frame, that one goes last. Otherwise the domain names are compared, so under the "food" frame "cat" from "animal" precedes "cat" from "zoo", with "animal".compareTo("zoo") giving -25. Each item answers the foreign question from its own frame, not from the other item's, so the sort key is a fixed triple of name, foreign flag and domain name. That keeps the order transitive even if items from different frames were ever mixed.

Some items are built with no frame at all; ClusterDialog passes null. Neither of those counts as foreign, so only the domain name separates them. Their labels remain the plain name, so two "cat" entries there still look alike, but their order is now fixed. Changing that text would be a different request. A missing domain name needs care too: the present label check tolerates null, because it calls equals on the parent's name, and such a concept shows as "null." plus its name under a frame. Calling compareTo on a null string would throw where today there is a harmless 0, so I pass both names through String.valueOf, which sorts a missing one as the same "null" text.

The domain is consulted only when the names tie, so most comparisons cost what they did. For ties, though, compareTo now depends on the frame's domain being available while sorting, not just while drawing. The frame probably has its domain by the time it fills lists, but that is worth checking, as is whether any caller reads a result of 0 as "this name is already listed". Code that only inserts in sorted order is unaffected in kind, since the new order merely refines the old one.

A test should pin down the "food" and "animal" pair in both directions, two foreign domains under one frame, two frameless items with different domains, and a pair with a null domain name that compares without throwing. It should also check that "cat" from "zoo" still precedes "dog" from "food" under the "food" frame, so that name keeps priority over domain, and that the labels remain "cat   " and "animal.cat   ". The class comment states the sort by bare name, so it has to describe the second key as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NodeInfo together with the DomainDataObjectFrame it is listed in, so list text can show
  * the domain only where it differs from the frame's. Items are equal when their wrapped concept
- * objects are equal, and they sort by bare concept name.
+ * objects are equal. They sort by concept name, and items that share a name sort by domain, the
+ * frame's own domain first.
  */
 package com.renrevia.workbench.language.ontology;
 
@@ -35,6 +36,16 @@
     }
     
     /**
+     * Tell whether the concept belongs to another domain than the frame it is listed in. Without
+     * a parent frame no domain comparison is possible, so the answer is then always false.
+     */
+    private boolean isFromOtherDomain()
+    {
+        return mParent != null
+            && !mParent.getDomain().getName().equals(mNodeInfo.getDomainName());
+    }
+    
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
@@ -42,18 +53,11 @@
         // Evaluate the associated object
         String nodeName = mNodeInfo.getName();
         
-        // Without a parent frame no domain comparison is possible, so the plain name is shown.
-        if(mParent != null)
+        // A concept from another domain gets a prefix, for example name "cat" in domain
+        // "animal" under a frame of domain "food" shows as "animal.cat   ".
+        if (isFromOtherDomain())
         {
-            String parentDomainName = mParent.getDomain().getName();
-            String nodeDomainName = mNodeInfo.getDomainName();
-            
-            // A concept from another domain gets a prefix, for example name "cat" in domain
-            // "animal" under a frame of domain "food" shows as "animal.cat   ".
-            if (!parentDomainName.equals(nodeDomainName))
-            {
-                nodeName = nodeDomainName + '.' + nodeName;
-            }
+            nodeName = mNodeInfo.getDomainName() + '.' + nodeName;
         }
         
         return (nodeName + "   ");
@@ -70,6 +74,24 @@
     }
     
     /**
+     * Order two items that share a concept name by their domains. A concept of the frame's own
+     * domain comes before those of other domains, which follow each other by domain name.
+     */
+    private int compareDomainTo(NodeInfoListItem pOther)
+    {
+        boolean foreign = isFromOtherDomain();
+        if (foreign != pOther.isFromOtherDomain())
+        {
+            return foreign ? 1 : -1;
+        }
+        
+        // A missing domain name sorts as the text "null", which is also how a prefix shows it.
+        String domainName = String.valueOf(mNodeInfo.getDomainName());
+        String otherDomainName = String.valueOf(pOther.mNodeInfo.getDomainName());
+        return domainName.compareTo(otherDomainName);
+    }
+    
+    /**
      * @see java.lang.Comparable#compareTo(Object)
      */
     public int compareTo(Object o)
@@ -78,8 +100,9 @@
         String conceptName = mNodeInfo.getName();
         String otherConceptName = other.mNodeInfo.getName();
         
-        // Ordering uses only the name, so two items from different domains with the same name
-        // compare as 0.
-        return conceptName.compareTo(otherConceptName);
+        // The name decides first. The domain is looked up only for items that share a name, so
+        // that for example "cat" of "animal" and "cat" of "food" get a fixed order.
+        int result = conceptName.compareTo(otherConceptName);
+        return (result != 0) ? result : compareDomainTo(other);
     }
 }
